The single-value check in ScalarPredicate repeats the same Integer unboxing expression for kinds 1, 6 and 17. Each copy has to behave the same way on null (NullPointerException) and on a wrong type (ClassCastException). Only the explaining comment shows that they are meant to be one rule. The unboxing should be stated once, with the behaviour for null and wrong types documented there. Results and exceptions must not change for any kind.

Today the Object overload of `a` casts its argument inline in every case. Kinds 7, 8 and 16 pass a boxed value straight through. Kinds 14, 19 and 22 cast to String. Kinds 1, 6 and 17 each spell out `((Integer) obj).intValue()` in full. The comment above the switch groups 1, 6 and 17 as the unboxing cases, but the code expresses that grouping only by repeating the same expression three times. Anyone adding another int-taking kind has to copy it again. That is also where a subtle slip can happen, such as writing `(Integer) obj` into an int-taking call and getting the same result by accident, or routing the value through some other conversion and changing the null behaviour without noticing.

I want one small private static method that takes the Object and returns the unboxed int. The three cases then call it. Its doc comment says what the inline comment says today: null gives NullPointerException, and a non-Integer gives ClassCastException. The inline comment stays and names the shared step. I considered introducing similar helpers for the Double and String casts. Those are plain casts with no unboxing, though, so a helper would only rename them. I also considered turning the switch into a switch expression or a lookup table. That would touch every case of both overloads, and it depends on the language level, which I would rather not assume. The List overload has no equivalent repetition, so it stays as it is.

Behaviour has to be identical. The helper performs the same cast followed by the same `intValue()` call, so the exception type and the point where it is thrown do not change. There is one detail: a stack trace now has one extra frame, from the helper. No caller can observe that through a return value or an exception type. The helper is private and static, so the public surface of the class (`kind`, the constructor and both `a` overloads) is unchanged. The default branch, which casts to Double, is not touched.

Some examples show the behaviour is the same. With kind 1 and the Integer 5, the current code calls `ot.l(5)`, and after the change it still calls `ot.l(5)` with the value unboxed by the helper. With kind 6 and null, both versions throw NullPointerException before `p00.h` is reached. With kind 17 and a Double 2.0, both throw ClassCastException before `r50.g` runs.

A test should cover those three paths for each of kinds 1, 6 and 17: a normal Integer reaches the right static check, null throws NullPointerException, and a Double throws ClassCastException. Kind 16 with null should still be passed through rather than throwing, because it keeps the boxed argument.

@@ -29,16 +29,25 @@
         this.kind = i;
     }
 
+    /**
+     * Unboxes the argument of the single-value checks that take an int. A null throws
+     * NullPointerException and a value that is not an Integer throws ClassCastException, the same
+     * as writing the cast inline.
+     */
+    private static int intValueOf(Object obj) {
+        return ((Integer) obj).intValue();
+    }
+
     @Override
     public final boolean a(Object obj) {
-        // Casts decide the input type. Cases 1, 6 and 17 unbox an Integer, so a null throws
-        // NullPointerException. Cases 7, 8 and 16 pass the boxed value, null included, and a wrong
-        // type throws ClassCastException.
+        // Casts decide the input type. Cases 1, 6 and 17 unbox an Integer through intValueOf, so a
+        // null throws NullPointerException. Cases 7, 8 and 16 pass the boxed value, null included,
+        // and a wrong type throws ClassCastException.
         switch (this.kind) {
             case 1:
-                return ot.l(((Integer) obj).intValue());
+                return ot.l(intValueOf(obj));
             case 6:
-                return p00.h(((Integer) obj).intValue());
+                return p00.h(intValueOf(obj));
             case 7:
                 return p00.o((Double) obj);
             case 8:
@@ -48,7 +57,7 @@
             case 16:
                 return r50.i((Integer) obj);
             case 17:
-                return r50.g(((Integer) obj).intValue());
+                return r50.g(intValueOf(obj));
             case 19:
                 return ru.d((String) obj);
             case 22:
